After a successful modification, the offsite screen only receives the fixed completion message. The info it shows is not requested again, so it can be out of date. If the view calls getInfo from its success callback, the modification's own handler hides the loading indicator straight afterwards, while the new request is still running.

Let callers of modifyUserData ask for the info to be reloaded after success, with loading visible until the reload ends. If the reload fails, the message must make clear that the modification itself succeeded. Existing calls to modifyUserData and getInfo must behave as they do today.

On success, modifyUserData calls mView.modifyUserSuccess with the fixed text "修改完成" and ignores the rest of the reply's data. Nothing in that branch requests the offsite info again. A screen that displays the result of getInfo therefore keeps the values it had before the modification, unless the view starts the second request itself.

The view can try that, but the order of calls in onNext works against it. modifyUserSuccess runs first and mView.hideLoading() runs last, after all the branches. If the view calls getInfo inside modifyUserSuccess, the sequence is showLoading for the modification, showLoading for the info request, and then hideLoading from the modification's handler. Unless the view counts its loading calls, which it probably does not, the indicator disappears while the info request is still in flight.

So the presenter is the right place for this, because it owns both the order of the requests and the loading calls. I want modifyUserData to take a reloadInfo flag that defaults to false. When it is true and the reply is successful, the presenter still reports the success to the view, then starts the info request and returns from onNext before reaching hideLoading. The info request's handlers hide the indicator when they finish.

Calling the public getInfo from that branch would nearly work, but it would show loading a second time on top of an indicator that is already up. I prefer to split the request out of getInfo into a private requestInfo. getInfo becomes showLoading followed by requestInfo(false), and the reload calls requestInfo(true) without touching the indicator. Each path then has one showLoading and one hideLoading, which is correct whether or not the view counts them.

I also considered moving hideLoading ahead of modifyUserSuccess, so that a view could safely call getInfo from its callback. That would change the order of view calls for every existing caller, and the indicator would flicker between the two requests. It would also leave each view to wire up the reload by itself. An optional flag leaves the present order alone for everyone who does not ask for the reload.

Failure of the reload needs its own treatment. The present info handlers show e.message, body.respMsg or result.resultMsg, and each of these only explains why the info request failed. Directly after pressing a submit button, a user would probably read such a text as a failed modification and submit again. With afterModify set, all three places show "修改已完成，但信息刷新失败" instead, which states that the modification went through and only the refresh did not.

I give up the server's reason in that case, and I accept this. Appending it would need handling for missing texts: respMsg is nullable, as the `!!` on it shows, and onError already skips a null message. A fixed sentence avoids this, and it also means that a transport error without a message is still reported after a modification, whereas a plain getInfo shows nothing for it. The text is needed in three places, so it belongs in one private constant.

Take a modification whose reply has the success code and body.success true, followed by an info reply with one entry. Today the view gets showLoading, modifyUserSuccess("修改完成") and hideLoading, and the entry is never requested. With reloadInfo true it gets showLoading, modifyUserSuccess("修改完成"), getInfoSuccess with that entry, and then hideLoading. With the flag left out, the three calls of today remain in the same order.

Now let the info reply after a successful modification have the success code, success false and a respMsg of "查询失败". A view that calls getInfo by hand would show "查询失败", which does not say what became of the modification. Under the new behaviour requestInfo(true) shows "修改已完成，但信息刷新失败" and hides loading once. The same reply to a plain getInfo still shows "查询失败", because requestInfo(false) takes the old branch.

A modification that fails must not trigger a reload. The early return sits only in the branch where both resultCode and body.success are good, so the two failing branches still show their messages and fall through to hideLoading. An info reply that succeeds with a null or empty respData still passes nothing to the view, as getInfo does now. I keep that for the reload too, since the request itself did not fail.

Compatibility is mostly a matter of the signature. The default value covers Kotlin callers that pass a single argument, and @JvmOverloads keeps the one-argument method available to Java code, which matters because the project mixes both languages. getInfo keeps its name and its empty parameter list, so the existing Java test that constructs the presenter and calls getInfo() compiles and takes the same path as before.

Some comments have to change with the code. The class header says that getInfo and modifyUserData hide loading in both handlers, which no longer holds for a modification that goes on to reload. The warning about new exit paths belongs with requestInfo, where the handlers now are. The comment in the modification's onNext says that success only passes a fixed message, so it must mention the reload. It is also worth a remark at the final hideLoading that the reload path does not reach it.

Tests should record the sequence of view calls with a model that answers synchronously. The cases worth pinning down are a reload that succeeds, a reload that fails at each of the two reply levels and through onError, and a failed modification with the flag set, which must not call getOffsiteInfo at all. Each case should assert exactly one showLoading and one hideLoading, with hideLoading last. One more case should confirm that the one-argument call never requests the info. A view that closes its screen in modifyUserSuccess should simply leave the flag off.

@@ -2,7 +2,9 @@
  * Runs three requests for the offsite screen through the injected model and reports each outcome
  * to the view. Every request goes through RxSchedulers.io_main and is scoped to the view with
  * AutoDisposeUtils before subscribing. getInfo and modifyUserData show loading first and hide it
- * in both onNext and onError. getUserImage shows no loading, and on a failed reply it stays
+ * in both onNext and onError. The exception is modifyUserData with reloadInfo set: after a
+ * successful modification it leaves loading on screen and requests the info again, and the
+ * handlers of that second request hide it. getUserImage shows no loading, and on a failed reply it stays
  * silent. A reply counts as successful only when resultCode equals RESULT_SERVER_SUCCESS_CODE and
  * the body's own success flag is also set.
  */
@@ -27,36 +29,62 @@
 constructor(model: OffsiteInfoContract.Model, view: OffsiteInfoContract.View) :
         BasePresenter<OffsiteInfoContract.Model, OffsiteInfoContract.View>(model, view) {
 
+    private companion object {
+        /**
+         * 修改成功后重新获取信息失败时的提示
+         */
+        const val MSG_RELOAD_FAILED = "修改已完成，但信息刷新失败"
+    }
+
     lateinit var respData: IfCanIdentifyEntity.RespDataEntity
     /**
      * 获取异地认证信息
      */
     fun getInfo(){
-        // Loading is shown before subscribing, and each handler below hides it again, so any new
-        // exit path in onNext or onError must also call hideLoading.
         mView.showLoading()
+        requestInfo(false)
+    }
+
+    /**
+     * 请求异地认证信息
+     *
+     * @param afterModify 是否为修改成功后的重新获取
+     */
+    private fun requestInfo(afterModify: Boolean) {
+        // Both callers already have loading on screen, and each handler below hides it, so any
+        // new exit path in onNext or onError must also call hideLoading.
         mModel.getOffsiteInfo()
                 .compose(RxSchedulers.io_main())
                 .`as`(AutoDisposeUtils.autoDispose(mView))
                 .subscribe(object : BaseObserver<Result<OffsiteInfoEntity>>(){
                     override fun onError(e: MyThrowable?) {
-                        e?.message?.let { mView.showMessage(it) }
+                        if (afterModify) {
+                            // The error text alone would read as if the modification had failed.
+                            mView.showMessage(MSG_RELOAD_FAILED)
+                        } else {
+                            e?.message?.let { mView.showMessage(it) }
+                        }
                         mView.hideLoading()
                     }
 
                     override fun onNext(result: Result<OffsiteInfoEntity>) {
                         // There are two levels of failure. A bad resultCode shows the outer
                         // resultMsg, while a good code with success false shows the body's
-                        // respMsg.
+                        // respMsg. After a modification both levels show MSG_RELOAD_FAILED
+                        // instead, because those texts only explain why the info request failed.
                         if (result.resultCode == Result.RESULT_SERVER_SUCCESS_CODE) {
                             val body = result.resultBody
                             if (body.success) {
                                  // Only the first entry of respData reaches the view. A null
                                  // or empty respData shows nothing.
                                  body.respData?.firstOrNull()?.let { mView.getInfoSuccess(it) }
+                            } else if (afterModify) {
+                                mView.showMessage(MSG_RELOAD_FAILED)
                             } else {
                                 mView.showMessage(body.respMsg!!)
                             }
+                        } else if (afterModify) {
+                            mView.showMessage(MSG_RELOAD_FAILED)
                         } else mView.showMessage(result.resultMsg)
                         // Runs after every branch above, so loading is hidden on success and on
                         // both kinds of failure.
@@ -67,8 +95,12 @@
 
     /**
      * 修改个人信息
+     *
+     * @param modifyUserParameter 修改的内容
+     * @param reloadInfo 修改成功后是否重新获取异地认证信息，默认不重新获取
      */
-    fun modifyUserData(modifyUserParameter: ModifyUserParameter){
+    @JvmOverloads
+    fun modifyUserData(modifyUserParameter: ModifyUserParameter, reloadInfo: Boolean = false){
         mView.showLoading()
         mModel.modifyUserData(modifyUserParameter)
                 .compose(RxSchedulers.io_main())
@@ -80,16 +112,24 @@
                     }
 
                     override fun onNext(result: Result<ModifyUserEntity>) {
-                        // The checks follow the same two levels as getInfo, but success only
-                        // passes a fixed message to the view and ignores the body's data.
+                        // The checks follow the same two levels as getInfo, but success passes a
+                        // fixed message to the view and ignores the body's data. With reloadInfo
+                        // set, success also requests the info again.
                         if (result.resultCode == Result.RESULT_SERVER_SUCCESS_CODE) {
                             val body = result.resultBody
                             if (body.success) {
                                 mView.modifyUserSuccess("修改完成")
+                                if (reloadInfo) {
+                                    // Loading stays on screen, and requestInfo hides it when
+                                    // the second request ends.
+                                    requestInfo(true)
+                                    return
+                                }
                             } else {
                                 mView.showMessage(body.respMsg!!)
                             }
                         } else mView.showMessage(result.resultMsg)
+                        // Every path except the reload above ends here.
                         mView.hideLoading()
                     }
                 })
